A long match should not be lost because of its length. Today the state-set evaluator uses one nested call for every element of the matched path, and one for every consecutive no-advance transition it follows. A match that spans a very large number of annotations can therefore run out of thread stack. When that happens, the evaluator logs the "exploded" warning and reports failure, even though the match had been found. Match length and chain length should no longer be limited by the stack. Everything else must stay the same: which match wins, the order of live states and the recorded paths.

The evaluator searches breadth first, so I expect it to cope with long input. The search result is a chain of StateData nodes linked through backReference, and constructPath turns that chain into pushes on dStack. It does this by calling itself on match.backReference before it handles the current node. The call depth therefore equals the path length plus one more call for the null at the head. With a longest match over a large document, that is a real limit, and it is hit after the searching has already succeeded.

The failure is quiet. process catches StackOverflowError, logs warning.stateset_exploded, and falls through to return false. JFST creates this evaluator as the first entry in an array of JFSTEvaluationEngine, so a false result probably makes it try the next engine. I would have to check that in JFST. Whatever the caller does next, a correct match has been thrown away for a reason unrelated to the pattern or the text.

addNextStates has the same habit on a different axis. When a transition is no-advance and neither a descend nor an ascend, and its symbol passes, the method calls itself on tran.getNextState() with the same slice. The evaluatedStates check keeps this from looping, because each visited state number is marked and a marked target is not followed. The depth is then bounded by the number of states in the automaton, not by the text. That is a milder limit, but a large generated pattern can still build a long chain. Fixing only path construction would leave the same failure reachable from the other side.

I could enlarge the stack by running the evaluation in a dedicated thread, or split the path into chunks and recurse over those. The first only moves the limit and brings threading into a class that has none. The second is harder to read than a plain loop. Another idea is to reverse the backReference links in place and walk forward, but those links are also what a preceding symbol would follow to find an earlier end position, so I prefer to leave the nodes untouched. Collecting the nodes in an ArrayList costs one reference per element, which is small next to the nodes themselves.

For constructPath the new form is short. It walks from the match back to the head, adds each node to a list, then reads the list from its last index down to zero. A terminal node adds dStack.clone() to matchBranches and any other node is pushed with its annotation element and transition, exactly as now. The assertion that dStack is empty needs some care. In the recursive form it runs in the null case, and the null case is reached at the head of every path, not only when nothing matched. So I assert it once at the top for both situations, which is the same moment relative to the first push.

Take a match over two annotations, A then B, followed by the terminal node T. Today constructPath(T) calls itself on B, then A, then null; on the way back it pushes A, pushes B and clones the stack, so matchBranches gains one entry holding A and B. In the new form the list is T, B, A, it is read from index 2 down to 0, and the same two pushes and one clone happen in the same order. For a path of 200,000 elements plus the terminal, the present code needs 200,002 nested calls, counting the one for null. The new code needs a list of 200,001 entries and no nesting at all.

addNextStates is less simple, because the recursive call sits in the middle of a loop over alternates. After following a no-advance transition, the method returns to the same level and goes on with the next alternate. A flat worklist that just queued the targets would change the order in which states are added to current. That order matters: the evaluator goes through live states in list order, and the first state to reach a target is the one that gets expanded. I therefore need to keep the depth-first order, not merely visit the same set of states.

So I keep an explicit record for each level: the transition to look at next, the node that led there, the terminal found so far, and a link to the enclosing level. Following a no-advance transition creates an inner record and continues with it. When a level has no alternates left, the loop climbs outward until it reaches a level that still has some, or returns if there is no enclosing level. The outer level's cursor is moved to its next alternate before the inner level starts, so resuming needs no extra bookkeeping.

The rule for the returned terminal has a small asymmetry that I want to preserve exactly. Within one level, a terminal transition returns its own node immediately, even if an earlier alternate at that level already produced a terminal through a no-advance step. Between levels, by contrast, the first terminal found is kept. In the new code a terminal overwrites found and ends the level, while climbing outward combines the results with replaceIfNonNull, which keeps the outer level's earlier value if there is one. It may look tempting to make the two rules agree, but that could change which path is recorded, and that is a separate question.

As an example, let state 0 have a no-advance transition to state 1 that passes, then an ordinary transition, and let state 1 be terminal. At present state 0 is marked, the nested call marks state 1 and returns its node, the ordinary transition is added to current, and the terminal of state 1 is returned. In the new loop the outer cursor moves to the ordinary transition, an inner level is opened for state 1, its terminal is stored and handed outward, and then the ordinary transition is added to current. The bitset, the list and the returned node all agree. If the second alternate of state 0 were a terminal instead, both forms would return that later terminal.

Both methods that test symbols contain the same walk over getAlternative(), stopping at the first element the symbol accepts. Leaving a third level of loop inside the flattened expansion would hide the part that matters, so I move the walk into a helper that returns the accepted element or null. The loop in processStateSet has identical meaning, and I let it use the helper as well so the two cannot drift apart. Null is an unambiguous answer here, because the walk only ever tests non-null elements. A null slice still gives no match, as it does today.

I keep the StackOverflowError handler. After this change nothing in the path building or the state expansion recurses, but MSymbol.test is foreign code and could conceivably nest deeply by itself. Removing the handler would turn such a case from a logged failure into an error that escapes process. I add a comment there so nobody reads the handler as evidence that match length is still a limit. The class comment also gets a sentence saying that neither step recurses, because that is now a property later changes should respect.

What remains as a limit is memory. Each level record holds four references and lives only while its chain is being followed, and the path list lives only during constructPath. dStack has to hold the whole path, as it already must for any match that succeeds. I assume DoubleStack grows as needed, which is worth checking before relying on very long matches. The change a caller would notice is that process returns true with the path recorded where it used to log the warning and return false.

A test should pin three things. First, a repeated pattern over enough annotations to overflow the recursive form should give a true result and a single branch with the elements in text order, preferably run in a thread with a deliberately small stack so that the input stays modest. Second, a long chain of no-advance transitions leading to a terminal should match under the same small stack. Third, a state mixing a passing no-advance alternate, an ordinary alternate and a terminal alternate should give the same recorded branch as before, which guards both the ordering and the terminal rule.

@@ -15,6 +15,8 @@
  * Evaluates transitions breadth first, one annotation at a time, keeping a set of live states.
  * Only match strategies 3 and 4 are handled. Each match is pushed onto dStack, and a snapshot of
  * dStack is appended to matchBranches.
+ * Neither the expansion of states nor the construction of the path is recursive, so the length of
+ * a match and the number of chained no-advance transitions are not limited by the thread's stack.
  */
 public class EvaluatorStateSet implements JFSTEvaluationEngine {
 	
@@ -83,18 +85,10 @@
 		}
 		
 		// do test
-		AnnotationElement alternative = fsSlice;
-		boolean matched = false;
-		// Alternatives are tried in order. The first one that matches is stored in sd.ae, so the
-		// built path records the alternative that actually matched.
-		while (alternative != null) {
-			if (msym.test(alternative.get())) { 
-				matched = true; 
-				break; 
-			}
-			alternative = alternative.getAlternative();
-		}
-		if (!matched)  {        // No alternative matched
+		// The alternative that matches is stored in sd.ae, so the built path records the one that
+		// actually matched.
+		AnnotationElement alternative = firstMatch(msym, fsSlice);
+		if (alternative == null)  {        // No alternative matched
 			continue;
 		}
 		sd.ae = alternative;
@@ -227,6 +221,18 @@
 		return (val != null ? val : orig );
 	}	
 		
+	/**
+	 * Tries fsSlice and then its alternatives in order. Returns the first one that msym accepts,
+	 * or null if there is none.
+	 */
+	private AnnotationElement firstMatch(MSymbol msym, AnnotationElement fsSlice) throws FSTRunTimeException {
+		AnnotationElement alternative = fsSlice;
+		while (alternative != null && !msym.test(alternative.get())) {
+			alternative = alternative.getAlternative();
+		}
+		return alternative;
+	}
+
 	// will process all non-empty transitions, returns the last (longest) final state that was found
 	// null if none
 	private StateData processLongestFirst(MixedTypeSetSubIterator fsi, List<Transition> transList) throws FSTRunTimeException {
@@ -287,47 +293,51 @@
 									BitSet evaluatedStates, StateData prior, int priority) throws FSTRunTimeException {
 		MSymbol msym;
 		StateData sd;
-		StateData ss = null;
 		AnnotationElement alternative;
-
-		while (true) { // horizontal loop
-			sd = new StateData(tran, fsSlice, prior, priority);
+		// The innermost level being expanded. Each no-advance transition that passes opens a new
+		// level, and the enclosing one is resumed when that level is used up. This keeps the
+		// depth-first order, on which the order of the states in current depends.
+		Expansion level = new Expansion(tran, prior, null);
+
+		while (true) { // one round per transition
+			tran = level.tran;
+			sd = new StateData(tran, fsSlice, level.prior, priority);
 			// Marks the source state. processStateSet and the guard below check next-state numbers
 			// against these marks.
 			evaluatedStates.set(tran.getStateNumber());             // has been processed
-			if (tran.isTerminal())  // final state // if state is terminal, then it need not be processed. Just the state data is returned
-				return sd;
-
-			msym = tran.getSymbol().getMSymbol();
-
-			if (msym.isNoAdvance() && !msym.isDescend() && !msym.isAscend()) {
-				// If test passes
-				if (!evaluatedStates.get( tran.getNextStateNumber() ) ) {
-					alternative = fsSlice;
-					boolean matched = false;
-					while (alternative != null) {
-						if (msym.test(alternative.get())) {
-							matched = true;
-							break;
+
+			if (tran.isTerminal()) {
+				// A final state need not be processed. It ends its level and replaces whatever
+				// the level has found before.
+				level.found = sd;
+				level.tran = null;
+			}
+			else {
+				level.tran = tran.getNextAlternate();    // where this level goes on later
+				msym = tran.getSymbol().getMSymbol();
+
+				if (msym.isNoAdvance() && !msym.isDescend() && !msym.isAscend()) {
+					if (!evaluatedStates.get( tran.getNextStateNumber() ) ) {
+						alternative = firstMatch(msym, fsSlice);
+						if (alternative != null) {
+							sd.ae = alternative;		// Set the new annotation slice under alternative
+							level = new Expansion(tran.getNextState(), sd, level);
+							continue;
 						}
-						
-						alternative = alternative.getAlternative();
-					}
-					if (matched) {
-						sd.ae = alternative;		// Set the new annotation slice under alternative
-						ss = replaceIfNonNull(addNextStates(tran.getNextState(), fsSlice, current, evaluatedStates, sd, priority), ss);
 					}
 				}
-
-			} 
-			else		// this includes ascends and descends
-				current.add(sd);
-			
-			tran = tran.getNextAlternate();
-			if (tran == null) break;
-		}
-
-		return ss;
+				else		// this includes ascends and descends
+					current.add(sd);
+			}
+
+			// Leaves every level that is used up. Between levels the first terminal is kept.
+			while (level.tran == null) {
+				if (level.outer == null)
+					return level.found;
+				level.outer.found = replaceIfNonNull(level.found, level.outer.found);
+				level = level.outer;
+			}
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -340,23 +350,27 @@
 	}
 
 	/**
-	 * Recurses to the head of the path first, so elements are pushed in path order. The stack
-	 * depth equals the path length. A null match expects dStack to be empty.
+	 * Collects the path from its end to its head and then pushes the elements in path order.
+	 * Expects dStack to be empty. A null match records nothing.
 	 */
 	private void constructPath(StateData match) {
-		if (match == null) {
-			assert dStack.empty();
-			return;
-		}
-		constructPath(match.backReference);
-				
-		// A terminal element carries no annotation. It marks the point where a copy of the stack
-		// is recorded.
-		if ( match.trans.isTerminal()) {
-			matchBranches.add(dStack.clone());
-		}
-		else {
-			dStack.push(match.ae, match.trans);
+		assert dStack.empty();
+
+		List<StateData> path = new ArrayList<StateData>();   // last element first
+		for (StateData sd = match; sd != null; sd = sd.backReference) {
+			path.add(sd);
+		}
+
+		for (int i = path.size() - 1; i >= 0; --i) {
+			StateData sd = path.get(i);
+			// A terminal element carries no annotation. It marks the point where a copy of the
+			// stack is recorded.
+			if (sd.trans.isTerminal()) {
+				matchBranches.add(dStack.clone());
+			}
+			else {
+				dStack.push(sd.ae, sd.trans);
+			}
 		}
 	}
 
@@ -379,6 +393,8 @@
 		} catch (SSFailedException e) {
 			logger.log(Level.WARNING, Messages.getFormattedMessage("warning.stateset_failed", e.getMessage()));
 		} catch (StackOverflowError e) {
+			// Not caused by long matches, since paths are built and states expanded in loops.
+			// This covers code called from here, such as a symbol test that nests too deeply.
 			logger.log(Level.WARNING, Messages.getMessage("warning.stateset_exploded"));
 		}
 		return false;
@@ -405,6 +421,22 @@
 		int priority;
 	}
 
+	/**
+	 * One level of the expansion in addNextStates: a list of alternate transitions that is
+	 * partly worked through.
+	 */
+	private static class Expansion {
+		Expansion(Transition tran, StateData prior, Expansion outer) {
+			this.tran = tran;
+			this.prior = prior;
+			this.outer = outer;
+		}
+		Transition tran;         // next transition to look at, null when the level is used up
+		final StateData prior;   // back reference for the states of this level
+		final Expansion outer;   // level to resume afterwards, null for the outermost one
+		StateData found;         // terminal state found so far, or null
+	}
+
 	final List<DoubleStack> matchBranches;
 	final DoubleStack dStack;
 	final Logger logger;
